Applying a filter from the filter panel takes its reaction from the first entry of the selection rather than from what was actually filtered. If that first clip is one the clip controller does not hold, the player still jumps to that clip's start. If the first entry is null, clips that did get the filter never reload the player or the thumbnails. The play button also appears when nothing was filtered. The player should reload at the first clip that really received the filter. When no clip received it, the player, play button and thumbnails should stay as they are.

Today onFilterApplied does two separate things with the selection. First it loops over every entry and writes the filter into each non-null clip that clipController.contains reports as held. For each such clip it calls updateRes and clears editor.saved. Then, independently of that loop, it takes clips.get(0), and if that entry is not null it asks the controller for its start, refreshes the player, seeks there and posts an ImageListRefreshTask one second later. Before either step it makes the play button visible, as soon as the list is non-empty.

The weakness is that the second step never looks at the outcome of the first. The loop deliberately skips clips the controller does not contain, but the seek still uses the list's first entry whether or not it was skipped. In that case getStartMs is asked about a clip the controller does not hold. Whatever that probably returns, it is not a position where a filter was just applied. The reverse also happens: when the first entry is null, the loop can still filter later clips, yet no refresh or seek happens at all. The player and the thumbnail strip then keep showing the old look of clips that have changed.

I want the reaction to follow the loop's result. While iterating I keep the first clip that actually passes the contains check and receives setFilter. After the loop, only if such a clip exists, I show the play button, refresh the player, seek to that clip's start and schedule the thumbnail refresh. If the loop filtered nothing, I leave everything as it is. No filter was written and editor.saved was not touched, so there is nothing to show.

I considered keeping clips.get(0) and adding a contains check on it before seeking. That fixes the first case but not the second. When the first entry is skipped or null and later clips are filtered, it still leaves the player stale. Remembering the first filtered clip inside the existing loop fixes both cases with one variable. It needs no second pass over the list and no new calls on the controller: contains, updateRes and getStartMs are already used in the same way.

Moving the play button changes one visible behaviour deliberately. Today the button appears for any non-empty list, even when clipController is null and the whole block is skipped. After the change it appears only when at least one clip received the filter. When clipController is null, nothing can be filtered, so the button stays as it was. That matches the task: a selection that changes nothing should not look as if it changed something. The leading comment about a null or empty list stays true, and I extend it to cover this case.

The old condition clips.size() > 0 in the refresh check becomes redundant. A remembered clip implies the list was non-empty, so the refresh only needs the videoView null check. The one-second delay and the ImageListRefreshTask built from this listener stay exactly as they are. ImageListRefreshTask only reads owner.editor.imageListView and calls refresh, so it is unaffected. VideoEditorActivity still constructs the listener with the activity and nothing else. onConfirm and onCancel are not touched. I also rewrite the seek comment to name the first clip that received the filter, and update the class header the same way.

Consider a selection [A, B], where the controller does not hold A and holds B, and getStartMs(B) returns 4000. Today B gets the filter and editor.saved becomes false. The play button shows, the player refreshes and seeks to whatever getStartMs(A) gives, and thumbnails refresh after a second. With the new lines, B is filtered in the same way, the player refreshes and seeks to 4000 ms, and thumbnails refresh after a second. Now take [null, B]. Today B is filtered and the play button shows, but since the first entry is null there is no refresh, no seek and no thumbnail refresh. With the new lines, the player refreshes, seeks to 4000 and thumbnails refresh.

When the selection is only [A] and the controller does not hold A, today's code shows the play button, refreshes, seeks to getStartMs(A) and posts a thumbnail refresh, even though nothing was filtered. With the new lines it does nothing. editor.saved keeps its value, and no task is posted to mainHandler. Duplicates in the list keep their current effect: each held occurrence is filtered again, and the first one stays the seek target.

A test should pin down these cases with a fake controller and player. The seek position must come from the first held clip, not from the list head. A null head must still trigger a refresh when a later clip is filtered. A selection with no held clips must leave the play button's visibility, the player and the handler untouched. It should also check that editor.saved changes exactly when at least one clip is filtered, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the filter panel. Confirm and cancel both clear the editor's editing flag and hide the
  * filter panel. Applying a filter writes it into each selected clip that the clip controller
- * holds, reloads the player at the first selected clip, and schedules a thumbnail refresh.
+ * holds. When at least one clip received it, the player reloads at the first such clip and a
+ * thumbnail refresh is scheduled; otherwise the editor is left as it is.
  */
 package com.calnovio.videoeditor.activity;
 
@@ -41,11 +42,14 @@
 
     @Override
     public void onFilterApplied(List<InputRes> clips, FilterEffect filter) {
-        // A null or empty list does nothing, not even showing the play button.
+        // A null or empty list does nothing, not even showing the play button. Neither does a list
+        // in which no clip is held by the clip controller.
         if (clips != null && clips.size() > 0) {
-            editor.playButton.setVisibility(View.VISIBLE);
             if (editor.clipController != null && clips != null) {
                 Iterator iterator = clips.iterator();
+                // The first selected clip that actually receives the filter. Entries that are null
+                // or not held by the controller never become the seek target.
+                InputRes firstApplied = null;
 
                 while (iterator.hasNext()) {
                     InputRes clip = (InputRes) iterator.next();
@@ -55,16 +59,21 @@
                         clip.setFilter(filter);
                         editor.clipController.updateRes(clip);
                         editor.saved = false;
+                        if (firstApplied == null) {
+                            firstApplied = clip;
+                        }
                     }
                 }
 
-                if (editor.videoView != null && clips.size() > 0) {
-                    InputRes first = clips.get(0);
-                    if (first != null) {
-                        // The seek target is the first selected clip's timeline start as the
-                        // controller reports it. For example, if it returns 4000, the player
-                        // refreshes and jumps to 4000 ms.
-                        int startMs = editor.clipController.getStartMs(first);
+                // When no clip received the filter nothing changed, so the play button, the player
+                // and the thumbnail strip are left alone.
+                if (firstApplied != null) {
+                    editor.playButton.setVisibility(View.VISIBLE);
+                    if (editor.videoView != null) {
+                        // The seek target is the timeline start, as the controller reports it, of
+                        // the first selected clip that actually received the filter. For example,
+                        // if it returns 4000, the player refreshes and jumps to 4000 ms.
+                        int startMs = editor.clipController.getStartMs(firstApplied);
                         editor.videoView.refreshPlayer();
                         editor.videoView.seekTo(startMs);
                         // The thumbnail strip is refreshed one second after the player refresh has
